The budget tests spell out the same navigation more than once. Picking a filter kind in the budget schedule's search is written in full for both the employee and the department case. Opening what the first budget applies to is likewise written twice, and only one copy explains why it lands on the first row. If either route through the screens changes, each copy has to be found and corrected separately. Please have each of these two routes described once, with its explanation, and used by the tests that need it. What every test does and checks must stay exactly as it is.

Two routes through the budget screens are written out twice. In the schedule tests, each one taps ll_search, takes the decor view of the latest dialog, taps a filter text in it and asks for the intent that starts OrganizationActivity. The only thing that differs between the two is the text, 按员工 in one and 按部门 in the other. In the manage tests, both tap the tvAppliedCount that manage.findViewById returns and open AppliedListActivity from the resulting intent, with identical statements.

The repetition costs more than space, because the knowledge about the screens sits beside only one copy of each route. The employee test says that the search opens a dialog of filter kinds, while the department test does the same thing without a word. The listing test explains that findViewById gives the first tvAppliedCount in the view tree, and so the first budget row, while the test that adds an employee relies on the same fact silently. Somebody changing the search dialog could repair one copy and overlook the other.

I want one private static method per route. The first, pickerForFilter, takes the schedule and the filter text and returns the intent. The second, openFirstAppliedList, takes the manage screen and returns the opened applied list. The explanations move into these methods, so they hold for every test that goes that way. Both methods declare throws Exception, as the tests do, so whatever the support calls may throw still passes straight through.

I stop pickerForFilter at the intent rather than having it open the picker. The two schedule tests part company exactly there: the employee test feeds a result to the schedule through the shadow with that intent, and the department test opens OrganizationActivity from it. A method that returned an opened picker would force the employee test through a screen it deliberately skips. It would also hide the intent, which the shadow needs in order to match the result to its request.

For the applied list the balance is the other way round. Neither of these two tests keeps the intent, since both nest startedForResult directly inside open, so returning the activity is enough. The name says first on purpose, because the method always takes the first count in the tree. A test that wants a particular budget's list, or that later returns a result to the manage screen, should do its own tapping and hold on to its own intent. I prefer that to a row parameter that neither of these callers would use.

Taking the employee case as an example, the present lines tap ll_search, tap 按员工 in the dialog and put the OrganizationActivity intent into pick. Under the new lines, pickerForFilter(schedule, "按员工") performs the same taps in the same order and pick receives the same intent. With "按部门", the department text is tapped and the intent goes into started, from which the picker is opened as it is today. Nothing is cached between calls; the dialog is looked up after the search tap each time.

Failures keep their character too. If no dialog appears, getLatestDialog still gives null and the call on it still fails, only one frame deeper, with the calling test directly beneath it in the trace. Two locals, one for the dialog's decor view and one for the intent of the applied list, split the long nested expressions, so the line number in such a trace points at a single step. No new import is needed, because View, Intent and ShadowDialog are already used for this work in the same class.

No extra test is called for, since these are the tests and their assertions are untouched. What has to hold is that the employee case and the department case still reach their schedules, and that the listing test still finds its two people in the applied list. Both methods belong right after the server start, ahead of the first test, so a reader meets the routes before the cases that use them. Neither name should clash with the statically imported steps, and a method declared in the class would take precedence over an imported one anyway.

@@ -54,14 +54,35 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Opens the schedule's search and chooses one kind of filter, such as 按员工 or 按部门. Either
+     * makes the schedule start OrganizationActivity for a result, and the intent it does so with is
+     * returned.
+     */
+    private static Intent pickerForFilter(BudgetScheduleActivity schedule, String kind) throws Exception {
+        tap(schedule.findViewById(R.id.ll_search));
+        // The search opens a dialog of filter kinds.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(findText(dialog, kind));
+        return startedForResult(schedule, OrganizationActivity.class);
+    }
+
+    /**
+     * Opens the list of what the first budget applies to. A test that needs another budget's list,
+     * or the intent the list was started with, has to tap and open it itself.
+     */
+    private static AppliedListActivity openFirstAppliedList(BudgetManageActivity manage) throws Exception {
+        // findViewById returns the first tvAppliedCount in the view tree, so this opens the
+        // applied list of the first budget row shown.
+        tap(manage.findViewById(R.id.tvAppliedCount));
+        Intent started = startedForResult(manage, AppliedListActivity.class);
+        return open(AppliedListActivity.class, started);
+    }
+
     @Test
     public void showsTheBudgetSchedule() throws Exception {
         BudgetScheduleActivity schedule = fromWorkbench(R.id.linear_budget, BudgetScheduleActivity.class);
-        tap(schedule.findViewById(R.id.ll_search));
-        // The search opens a dialog of filter kinds. Choosing 按员工 makes the schedule start
-        // OrganizationActivity for a result.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "按员工"));
-        Intent pick = startedForResult(schedule, OrganizationActivity.class);
+        Intent pick = pickerForFilter(schedule, "按员工");
         // Instead of driving the organization screen, the test hands back an OrgItem for 张伟
         // (u2001) under organization_item, as if it had been picked.
         shadowOf(schedule).receiveResult(pick, Activity.RESULT_OK,
@@ -75,9 +96,7 @@
     @Test
     public void showsTheBudgetOfAChosenDepartment() throws Exception {
         BudgetScheduleActivity schedule = fromWorkbench(R.id.linear_budget, BudgetScheduleActivity.class);
-        tap(schedule.findViewById(R.id.ll_search));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "按部门"));
-        Intent started = startedForResult(schedule, OrganizationActivity.class);
+        Intent started = pickerForFilter(schedule, "按部门");
         OrganizationActivity pick = open(OrganizationActivity.class, started);
         // Tapping a department row is what finishes this picker, which the next assertion checks
         // before its result is passed back.
@@ -96,10 +115,7 @@
         BudgetManageActivity manage = fromWorkbench(R.id.linear_budget_manage, BudgetManageActivity.class);
         List<String> shown = texts(manage);
         assertTrue(shown.toString(), shown.contains("员工差旅月度预算"));
-        // findViewById returns the first tvAppliedCount in the view tree, so this opens the
-        // applied list of the first budget row shown.
-        tap(manage.findViewById(R.id.tvAppliedCount));
-        AppliedListActivity applied = open(AppliedListActivity.class, startedForResult(manage, AppliedListActivity.class));
+        AppliedListActivity applied = openFirstAppliedList(manage);
         List<String> people = texts(applied);
         assertTrue(people.toString(), people.contains("张伟") && people.contains("李娜"));
     }
@@ -107,8 +123,7 @@
     @Test
     public void addsAnEmployeeChosenFromTheOrganizationToAPersonalBudget() throws Exception {
         BudgetManageActivity manage = fromWorkbench(R.id.linear_budget_manage, BudgetManageActivity.class);
-        tap(manage.findViewById(R.id.tvAppliedCount));
-        AppliedListActivity applied = open(AppliedListActivity.class, startedForResult(manage, AppliedListActivity.class));
+        AppliedListActivity applied = openFirstAppliedList(manage);
         // The applied list's right action-bar button starts OrganizationActivity to pick
         // employees.
         tap(applied.findViewById(R.id.actionbar_right));
